Editing an existing notice can silently lose the user's work. When the screen is recreated, for instance by rotation, the notice is fetched again and the server's title, content, link and cover replace what was typed or picked. A slow first load, or one repeated after login, does the same, and after login it is skipped if a title was typed. Unsaved text and a picked cover should survive. A notice should be fetched only until it has arrived once, then fill just what is still empty, and never be fetched again by that editor, even after login.

The trouble starts in onCreate. Whenever noticeId is not empty it asks the presenter for the notice, and it does so equally on a first launch and when the activity comes back from saved state. The answer lands in showDetail, which on status 200 calls setText on caeTitle, caeConnecturl and etConnect without looking at what they hold. Anything the user has changed by then is overwritten.

The platform makes this easy to miss. Edit fields with an id put their own text back after recreation, so for a moment the user's edits are there. Then the repeated request answers and they vanish. Say the server holds the content "Closed Monday" and the user extends it to "Closed Monday and Tuesday", then rotates the device. Under the present code the longer text is restored, the request goes out, and etConnect ends up showing "Closed Monday" again.

The cover suffers in a worse way, because the screen and the submitted data drift apart. On recreation onCreate draws the picture from thumbFilePath, but once the notice arrives with a thumb, showDetail points thumbUrl at the server picture and draws that instead. The comment there says outright that thumbFilePath is left alone and a locally picked cover is still uploaded on submit. So the user sees the old cover, in the form and in the preview, while the new one is what gets sent.

The reload after login has two faults of its own. onRefreshData asks again only if the title field is empty, and takes that as a sign that nothing would be lost. If the user has typed "Draft" into the content and left the title blank, the reload runs and the server's content replaces "Draft".

The opposite case is just as bad. If the first request ended at the login page and the user had already typed the title "Hi", the reload is skipped entirely. The content and the link of the stored notice then never reach the form, and someone who submits from there can probably wipe the stored link with a blank one.

What all of these lack is a record of whether the notice has ever arrived. The title text is a poor stand-in for it, since a title can be empty because nothing came or because the user cleared it. I want a boolean, noticeLoaded, that showDetail sets when a good answer comes in and that travels through onSaveInstanceState next to the id and the cover values. Once it is true, nothing is fetched over the form.

I considered keeping the reload on recreation and merging its result by comparing each field with the last server text. That needs three more saved strings, and it leaves another hole: a failed answer in showDetail opens a dialog that cannot be cancelled and whose button finishes the activity. A short network failure after a rotation would then throw away an edit that was sitting safely in the fields. Not asking again avoids both the merge and that exit.

The price is that an editor left open for a long time shows the notice as it was when first fetched, even if someone else has changed it since. I accept that, because a form being edited should not change under the user's hands. NoticePublicActivity starts this screen with an ordinary Intent, and a launch whose bundle has no "noticeLoaded" entry reads false, so opening a notice from there still fetches it.

Before that first answer, the rule is per field: if the field is empty it takes the server value, otherwise the typed text stays. This is the same emptiness check onRefreshData makes on the title today, only applied to each field separately. In the login example, "Hi" stays in the title while the content and link are filled in. With "Draft" in the content and no title, "Draft" stays and the title is filled.

With that rule in place the title condition in onRefreshData has no purpose left. A successful login can simply ask for the notice if there is an id and nothing has arrived yet. onCreate needs exactly the same test, so both go through one small method, loadNoticeIfNeeded, and cannot drift apart. A new notice has an empty id and still sends no request.

A login event can also arrive while the first request is still on its way, so two answers are possible. showDetail therefore returns at once when noticeLoaded is already true. That has to come before the failure check and not after it, otherwise a late failed answer would still open the closing dialog over a form that is already filled. A failure before anything has loaded keeps its present dialog.

For the cover, showDetail takes the server thumb only when thumbFilePath is empty, which keeps thumbUrl and the picture on screen in step with what will be uploaded. Skipping the repeated request has one side effect I must cover: until now a server cover only came back on recreation because showDetail ran again. onCreate has to draw it itself from the saved thumbUrl when no local file was picked. That drawing, with its placeholder and error picture, moves into a method used by both places, while the local file is drawn as it is today.

Since a loaded notice now depends on the fields restoring their own text, I should check that the layout does not turn state saving off for any of them. The order is fine for the submit buttons: onCreate leaves them disabled, the platform restores the text afterwards, and the watcher registered in onCreate then evaluates it, which is already how a new, unsaved notice behaves. The flag itself is written before the super call in onSaveInstanceState, beside the existing keys, whose names stay as they are.

A test should load a notice, change its content, recreate the activity and check that the changed text remains and that the presenter gets no second request. Another should type only a title before the first answer and expect the title kept with the content and link filled, and the same through a login event. For the cover, a picked file followed by a successful answer must leave thumbUrl on the picked path, and a server cover must still be drawn after recreation. The last case is a failed answer after a good one, which must open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Edits a notice's title, content, link URL and cover image and submits it under one of three
  * status values. onCreate takes id, title and cover from saved state or the BUNDLE extra and, when
- * an id is present, asks NoticeDetailPresenter to load the notice, which comes back through
- * showDetail to fill the fields. One TextWatcher enables the three submit buttons only while title
+ * an id is present and its notice has not arrived yet, asks NoticeDetailPresenter to load it; the
+ * first good answer fills the fields that are still empty through showDetail, and later ones are
+ * ignored. One TextWatcher enables the three submit buttons only while title
  * and content are both non-blank. A cover picked through the photo picker is resampled into the
  * cache in onActivityResult and uploaded as a File on submit; showResult reports the outcome and
  * posts a refresh event on success.
@@ -89,6 +90,11 @@
      * carry it as is, null included.
      */
     String noticeId;
+    /**
+     * True once showDetail has taken the notice, and saved across recreation. From then on the
+     * form belongs to the user and the notice is not fetched again.
+     */
+    boolean noticeLoaded;
 
     @Override
     public Presenter createPresenter() {
@@ -111,10 +117,13 @@
             noticeTitle = mBundle.getString("title");
             thumbFilePath = mBundle.getString("thumbFilePath");
             thumbUrl = mBundle.getString("thumbUrl");
-            // Only a locally picked cover is redrawn here; a server cover comes back when
-            // showDetail runs after the reload further down.
+            noticeLoaded = mBundle.getBoolean("noticeLoaded");
+            // A locally picked cover comes first, as it is the one to be uploaded. A server cover
+            // is redrawn from thumbUrl, because a loaded notice is not fetched again.
             if (!StringUtil.isEmpty(thumbFilePath)) {
                 Glide.with(this).load(thumbFilePath).centerCrop().into(ivFacepage);
+            } else if (!StringUtil.isEmpty(thumbUrl)) {
+                showServerCover();
             }
         }
         //初始化顶部导航栏
@@ -150,12 +159,9 @@
         caeTitle.addTextChangedListener(textWatcher);
         //注册eventbus到此Activity
         EventBus.getDefault().register(this);
-        // A new notice, with no id, starts empty and skips the load.
-        if(!StringUtil.isEmpty(noticeId)) {
-            Map<String, String> maps = new HashMap<>();
-            maps.put("id", noticeId);
-            ((NoticeDetailPresenter) getPresenter()).loadNoticeDetail(maps);
-        }
+        // A new notice, with no id, starts empty and skips the load; a notice loaded before
+        // recreation skips it too, and the fields get their text back from the view state.
+        loadNoticeIfNeeded();
         // The buttons start off and only the watcher turns them on, including when showDetail
         // fills both fields, since setText notifies TextWatchers.
         tvSaveandpublic.setSelected(false);
@@ -224,15 +230,25 @@
     };
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(EventBean event) {
-        // Reloads the notice after a successful login, unless it is new or its title already shows
-        // (the user's text stays). That login is reached when onLoginExpired opens ServerLoginActivity.
-        if (event.isLoginSuc() && !StringUtil.isEmpty(noticeId) && StringUtil.isEmpty(caeTitle.getText().toString())) {
-            Map<String, String> maps = new HashMap<>();
-            maps.put("id", noticeId);
-            ((NoticeDetailPresenter) getPresenter()).loadNoticeDetail(maps);
-        }
-
-    }
+        // Asks again after a successful login, in case the first request ended at the login page
+        // that onLoginExpired opens. Typed text does not prevent this, as showDetail keeps it.
+        if (event.isLoginSuc()) {
+            loadNoticeIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the notice being edited, unless it is new or has already arrived once.
+     */
+    private void loadNoticeIfNeeded() {
+        if (StringUtil.isEmpty(noticeId) || noticeLoaded) {
+            return;
+        }
+        Map<String, String> maps = new HashMap<>();
+        maps.put("id", noticeId);
+        ((NoticeDetailPresenter) getPresenter()).loadNoticeDetail(maps);
+    }
+
     /**
      * The override opens ServerLoginActivity first and then runs the presenter's own handling in
      * super.
@@ -249,17 +265,23 @@
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the same keys that onCreate reads, so the id, the toolbar title and both cover
-        // values survive recreation.
+        // Writes the same keys that onCreate reads, so the id, the toolbar title, both cover
+        // values and the loaded mark survive recreation.
         outState.putString("id", noticeId);
         outState.putString("title", noticeTitle);
         outState.putString("thumbFilePath", thumbFilePath);
         outState.putString("thumbUrl", thumbUrl);
+        outState.putBoolean("noticeLoaded", noticeLoaded);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void showDetail(NoticeDetailBean mData) {
+        // A login during the first request can lead to a second answer. Once the form is filled, a
+        // late answer, good or failed, must neither change it nor close the activity.
+        if (noticeLoaded) {
+            return;
+        }
         // A null bean or any status other than 200 means the notice could not be loaded; the tips
         // dialog cannot be cancelled, and its button finishes the activity.
         if (mData == null || mData.getStatus() != 200) {
@@ -278,23 +300,37 @@
             dialog.getViewHelper().setText(R.id.tv_dialog_tips, StringUtil.getString(R.string.text_init_err));
             dialog.show();
         } else {
+            noticeLoaded = true;
+            // Text typed before the answer came stays; only empty fields take the server value.
             // nullToEmpty keeps null server fields from showing up as text.
-            caeTitle.setText(StringUtil.nullToEmpty(mData.getData().getTitle()));
-            caeConnecturl.setText(StringUtil.nullToEmpty(mData.getData().getUrl()));
-            etConnect.setText(StringUtil.nullToEmpty(mData.getData().getContent()));
-            // An empty server thumb keeps the current image and thumbUrl. Otherwise thumbUrl takes
-            // the server URL for the preview, while thumbFilePath is left untouched, so a locally
-            // picked cover is still uploaded on submit.
-            if (!StringUtil.isEmpty(mData.getData().getThumb())){
+            if (StringUtil.isEmpty(caeTitle.getText().toString())) {
+                caeTitle.setText(StringUtil.nullToEmpty(mData.getData().getTitle()));
+            }
+            if (StringUtil.isEmpty(caeConnecturl.getText().toString())) {
+                caeConnecturl.setText(StringUtil.nullToEmpty(mData.getData().getUrl()));
+            }
+            if (StringUtil.isEmpty(etConnect.getText().toString())) {
+                etConnect.setText(StringUtil.nullToEmpty(mData.getData().getContent()));
+            }
+            // A locally picked cover stays on screen and in thumbUrl, since it is the one uploaded
+            // on submit. An empty server thumb changes nothing either.
+            if (StringUtil.isEmpty(thumbFilePath) && !StringUtil.isEmpty(mData.getData().getThumb())){
                 thumbUrl = mData.getData().getThumb();
-                Glide.with(this)
-                        .load(mData.getData().getThumb())
-                        .placeholder(R.mipmap.photo)
-                        .error(R.mipmap.photo)
-                        .centerCrop()
-                        .into(ivFacepage);
-            }
-        }
+                showServerCover();
+            }
+        }
+    }
+
+    /**
+     * Draws the server cover held in thumbUrl, after a load or after recreation.
+     */
+    private void showServerCover() {
+        Glide.with(this)
+                .load(thumbUrl)
+                .placeholder(R.mipmap.photo)
+                .error(R.mipmap.photo)
+                .centerCrop()
+                .into(ivFacepage);
     }
 
     @Override
